The report-issue question can only be closed with its two buttons. Back does nothing, so a user who opens the question by mistake has to find and press the negative button. A screen that shows the question should be able to choose that Back closes it and counts as a "no". The host then gets the same answer, with the same job, packages and selection flag, as for the negative button. A tap outside the dialog must still not close it. Screens that do not ask for this must keep today's behaviour, and existing calls must keep compiling.

The dialog fragment sets isCancelable to false in onCreateDialog, always. That makes the platform ignore Back, and the comment above that line says as much: there is no onCancel path, so each user exit goes through one of the two callbacks. The rule is useful because the host always gets an answer. The price is that Back, the usual way out of an Android dialog, does nothing, and a caller has no means to choose otherwise.

Simply making the dialog cancelable would be wrong. Back would then close the dialog without calling onReportIssueDialogClick, and the host would never learn that the question is over. The values the fragment carries for the host, above all isSelectionUndone, suggest that the host has follow-up work to do on either answer, probably including work on the selection. So if Back is to close the dialog, it has to deliver an answer as well.

The natural answer for Back is the negative one, because the user has declined to report. I considered a separate listener method for a cancelled question, but it would give every host a third outcome to handle although the question has only two. The interface OnReportIssueClickListener therefore keeps its single method and its signature. A short comment there tells implementers that isReport can also be false because of Back.

The choice belongs to the screen that shows the dialog, so newInstance gets a fourth parameter, isBackAllowed, with the default false. StopDetailsActivity calls newInstance with a job, the last checked packages and true. That call still compiles and still gets a dialog that only the buttons can close. Java callers do not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the three-argument form available if any Java code uses it.

The option has to travel in the arguments Bundle like the other values, because the system can recreate a fragment from its arguments, whereas a plain property set in newInstance would be lost. It gets its own key, EXTRA_BACK_ALLOWED, and the existing keys keep their strings. In onCreateDialog the fragment assigns that boolean directly to isCancelable. getBoolean returns false for a missing key, so a Bundle without the new entry also gives the strict behaviour.

Enabling cancellation has a side effect that I do not want. AlertDialog.Builder creates dialogs that are also cancelled by a touch outside them, as long as the dialog is cancelable. With isCancelable set to true, a stray tap beside the dialog would be sent to the host as a deliberate "no". I therefore call setCanceledOnTouchOutside(false) right after builder.create(). In the default case this call has no visible effect, because a non-cancelable dialog ignores outside touches anyway.

The answer for Back goes into an override of onCancel, which DialogFragment calls when its dialog is cancelled. A button press ends in dismiss(), and dismissing does not trigger onCancel, so no exit can produce two answers. The override does not call dismiss() itself, since a cancelled dialog is dismissed by the platform. I call super.onCancel first, so that anything the base class may do there still happens; I expect that to be little or nothing, but DalvirexDialogFragment is worth a quick check.

With this there are three places that send an answer, and they differ only in isReport. Today the two button handlers each spell out the full call with isSelectionUndone, jobUuid and packages, which are local values of onCreateDialog and out of reach for onCancel. I could turn them into properties, but that would add state that merely mirrors the arguments. A private sendAnswer(isReport) that reads the arguments when the user answers is simpler. It also guarantees that Back and the negative button send identical values.

The handlers keep their order: first the answer, then dismiss(), so the host still handles a button press while the dialog is showing. The cast of the package list and its null behaviour move into sendAnswer together with the comment that explains them. If newInstance got a null list, the key is not written, and the host receives null rather than an empty list, as it does now. The header comment also has to change, since it calls the dialog non-cancelable and says that onCreateDialog reads the values.

Take a dialog whose arguments hold the job id "a1", a list of two packages and a selection flag of true. Under the present lines, Back does nothing: the dialog stays open and the host gets no call. Under the new lines with isBackAllowed set to true, Back closes the dialog and the host gets isReport = false, isSelectionUndone = true, "a1" and the two packages. The negative button sends exactly these four values both now and afterwards.

If the same dialog is built with three arguments, EXTRA_BACK_ALLOWED holds false, isCancelable is false, and Back is ignored as it is today. If the option is on and the package list is null, Back sends isReport = false with null for the packages. The host has to cope with that already, because the negative button sends null in the same situation.

A test should pin down the default first: with three arguments, Back leaves the dialog showing and the listener receives nothing. With the option on, Back should close the dialog and produce exactly one call, with isReport false and the other three values unchanged, while a tap outside should produce no call and leave the dialog open. One case per button with the option on should confirm that a press still yields a single answer, true for the positive button and false for the negative one.

@@ -1,15 +1,17 @@
 /*
- * Shows a non-cancelable report-issue question and hands the answer to the host activity, along
- * with a job id, a package list and a selection flag that it only carries through. newInstance
- * packs these into the arguments, and onCreateDialog reads them once. Both button handlers send
- * the values unchanged, with isReport true for the positive button and false for the negative one.
- * The buttons are the only way the user can close it.
+ * Shows a report-issue question and hands the answer to the host activity, along with a job id, a
+ * package list and a selection flag that it only carries through. newInstance packs these into the
+ * arguments, and sendAnswer reads them when the user answers and sends them unchanged, with
+ * isReport true for the positive button and false for the negative one.
+ * The buttons are the only way the user can close it, unless the caller allows Back as well. Back
+ * then sends the same answer as the negative button.
  */
 package com.dalvirex.android.presentation.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -22,6 +24,8 @@
     private var callback: OnReportIssueClickListener? = null
 
     interface OnReportIssueClickListener {
+        // isReport is false for the negative button and also for Back, if the dialog was created
+        // with Back allowed.
         fun onReportIssueDialogClick(
             isReport: Boolean, isSelectionUndone: Boolean, jobUuid: String?,
             lastClickedPackages: List<Package?>?
@@ -39,38 +43,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         retainInstance = true
-        // With cancel disabled there is no onCancel path, so every user exit goes through one of
-        // the two callbacks.
-        isCancelable = false
-        // A missing flag reads as false.
-        val isSelectionUndone = requireArguments().getBoolean(EXTRA_SELECTION_UNDONE)
-        val jobUuid = requireArguments().getString(EXTRA_JOB)
-        // Null when newInstance got a null list, because the key is then never written; the
-        // callback receives null, not an empty list.
-        val packages = requireArguments().getSerializable(EXTRA_PACKAGES) as ArrayList<Package?>?
+        // Every user exit sends an answer: the buttons through their handlers, and Back, if it is
+        // allowed, through onCancel. A missing flag reads as false.
+        isCancelable = requireArguments().getBoolean(EXTRA_BACK_ALLOWED)
         val builder = AlertDialog.Builder(activity, R.style.AlertDialog)
         builder.setTitle(R.string.report_issue_dialog_title)
             .setMessage(R.string.report_issue_dialog_message)
             .setPositiveButton(R.string.report_issue_dialog_positive) { _, _ ->
-                callback!!.onReportIssueDialogClick(
-                    isReport = true,
-                    isSelectionUndone,
-                    jobUuid,
-                    packages
-                )
+                sendAnswer(isReport = true)
                 // Dismissed after the callback, so the host handles the answer while the dialog is
                 // still showing.
                 dismiss()
             }.setNegativeButton(R.string.report_issue_dialog_negative) { _, _ ->
-                callback!!.onReportIssueDialogClick(
-                    isReport = false,
-                    isSelectionUndone,
-                    jobUuid,
-                    packages
-                )
+                sendAnswer(isReport = false)
                 dismiss()
             }
         val d = builder.create()
+        // The builder lets an outside tap cancel a cancelable dialog, but a stray tap is no answer.
+        d.setCanceledOnTouchOutside(false)
 
         // Transparent window background, inset by 50 px
         d.window!!.setBackgroundDrawable(
@@ -82,14 +72,39 @@
         return d
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when Back is allowed. No dismiss() here, because a cancelled dialog is
+        // dismissed by the platform.
+        sendAnswer(isReport = false)
+    }
+
+    private fun sendAnswer(isReport: Boolean) {
+        val arguments = requireArguments()
+        // Null when newInstance got a null list, because the key is then never written; the
+        // callback receives null, not an empty list.
+        val packages = arguments.getSerializable(EXTRA_PACKAGES) as ArrayList<Package?>?
+        callback!!.onReportIssueDialogClick(
+            isReport,
+            arguments.getBoolean(EXTRA_SELECTION_UNDONE),
+            arguments.getString(EXTRA_JOB),
+            packages
+        )
+    }
+
     companion object {
         private const val EXTRA_SELECTION_UNDONE = "has_ui_state"
         private const val EXTRA_JOB = "job"
         private const val EXTRA_PACKAGES = "packages"
+        private const val EXTRA_BACK_ALLOWED = "back_allowed"
+
+        // With isBackAllowed, Back closes the dialog and counts as the negative answer.
+        @JvmOverloads
         fun newInstance(
             job: Job,
             packages: List<Package?>?,
-            isSelectionUndone: Boolean
+            isSelectionUndone: Boolean,
+            isBackAllowed: Boolean = false
         ): ReportIssueDialogFragment {
             val arguments = Bundle()
             arguments.putBoolean(EXTRA_SELECTION_UNDONE, isSelectionUndone)
@@ -98,6 +113,7 @@
             // Copied into an ArrayList because putSerializable needs a Serializable value, and a
             // List alone is not guaranteed to be one.
             if (packages != null) arguments.putSerializable(EXTRA_PACKAGES, ArrayList(packages))
+            arguments.putBoolean(EXTRA_BACK_ALLOWED, isBackAllowed)
             val d = ReportIssueDialogFragment()
             d.arguments = arguments
             return d
